When a login response comes back incomplete, this account info object gives nothing to diagnose it with. A missing account id, user id or user name, or a null entry inside the roles array, is only noticed later. The settings code stores these values, and a blank or null one shows up there with no hint of where it came from. Passing null to the mobile TLS setter fails with a bare unboxing NullPointerException that names no field. I want a way to ask which identity fields are missing, fit for a log line. I also want a null TLS value to fail with a message naming the field.

This class is a plain holder for the basic account data from the login flow. A deserializer or the setters fill it, and the getters read it back. The only diagnostic it offers today is toString, which dumps every field, including the roles through Arrays.toString. That lets a reader see values in a log. It does not say which of them are unusable, and someone reading a log line has to know which fields matter and spot a null or a blank among eleven entries.

The gap is real because of how the data is used next. The settings handler writes the account id, user id and user name into preferences without checking them. It only checks whether getRoles() is null before turning the array into a set with Arrays.asList and a HashSet. A blank user id or a null element inside the roles array passes through there and only causes trouble much later, far from the response that caused it. The object that first holds the data is the natural place to say what is wrong with it.

I want a single method that returns the names of the missing identity fields. accountId, userId and userName count as missing when they are null or hold only whitespace. roles counts as missing when the array itself is null. Each null element inside it is reported by index, as roles[1] for example. The list is empty when nothing is wrong and is never null, so a caller can log it directly or test isEmpty() without a null check. I leave firstName and lastName out on purpose, because an account can plausibly have no name parts. The same goes for the boolean flags, which always have a value, and loginAccessBlocked, whose text callers interpret themselves. An empty roles array is not reported either. An account with no roles is probably valid, and flagging it would only make noise.

Naming matters here because this is a deserialized bean. A method called getMissingFields would look like a property getter to bean-based serializers, and for a collection some of them even treat such a getter as a way to set the property. I call it findMissingFields, which is not a bean accessor, so the stored format and the mapping of field names stay as they are. For the same reason I add no isComplete or similar getter. A caller that wants a boolean can check whether the list is empty.

The blank check is a small private static helper next to the existing private accessor at the top of the class. It returns true for null or for a string whose trimmed form is empty. It uses only String methods and keeps the three identity checks readable. The new method itself sits just before toString, uses ArrayList and List from java.util, and those two imports join the existing Arrays import.

I thought about folding the report into toString, for example by appending a missing section. That would change the text every existing log line gets, and anything that parses those lines would break. A separate method leaves toString unchanged and lets a caller log both next to each other when it wants to.

The second weakness is setMobileTLSEnabled. It takes a Boolean and assigns it to a primitive, and its own comment warns that null throws during unboxing. That exception carries no useful message, so a stack trace from deserialization does not say which value was absent. I keep the behaviour the same: null is still rejected with a NullPointerException before the field is assigned, so the stored value stays untouched just as it does today. What changes is that the exception is thrown explicitly, with a message naming mobileTLSEnabled and saying the login response carried no value for it. I write the check as a plain if and throw rather than Objects.requireNonNull. The code runs on the Android side, where older API levels lack that class, and the explicit check costs one line more. The comment on the setter currently describes the unboxing failure, so I update it to describe the new message.

Two comments also need to match. The class header says what the class does and should now mention that it can report its missing identity fields for logging. The roles field comment describes the by-reference storage and should note that null elements are reported by index, since nothing downstream rejects them. The by-reference behaviour itself does not change. The new method only reads the array and never copies or modifies it.

An example makes the difference concrete. Take an object with accountId "A1", userId null, userName "  " and roles holding "admin" and null. Today toString shows userId='null', userName='  ' and roles=[admin, null], and nothing else in the class reacts. With the change, findMissingFields returns userId, userName and roles[1], in that order, because the checks run accountId, userId, userName, then roles. An object with all three ids set and roles holding only "admin" returns an empty list. An object whose roles array is null returns just roles, and no index entries, since there is no array to walk.

For the setter, calling setMobileTLSEnabled(null) throws a NullPointerException today, and the message does not name the field. After the change it throws a NullPointerException whose message begins "mobileTLSEnabled must not be null". Passing Boolean.TRUE or Boolean.FALSE behaves exactly as before, and isMobileTLSEnabled returns the same value, so the settings handler that writes IS_MOBILE_TLS_ENABLED is unaffected.

Tests should pin down several cases: the empty list for a fully filled object, the order and exact names for the mixed example above, whitespace-only strings counting as missing, an empty roles array producing no entry, and a null roles array producing only "roles". They should also check that the setter's exception message names the field and that the stored flag keeps its earlier value after the failed call. No existing getter, setter signature or toString output changes, so every current caller compiles and behaves as it does now.

@@ -1,18 +1,23 @@
 /*
  * Holds a user's identity and account flags, which are filled through setters or by a deserializer
  * that maps the same field names, and read back through getters. toString prints every field,
- * including the contents of the roles array, for logging.
+ * including the contents of the roles array, for logging. findMissingFields reports which
+ * identity fields are null or blank, so an incomplete login response can be traced in the logs
+ * before its values are stored elsewhere.
  */
 package com.solvidor.vbs.account.network.login;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BasicInfo {
   private String lastName;
   private String accountId;
   /**
    * The array is stored and returned by reference, so changes made through getRoles, or to an
-   * array after it is passed to setRoles, show up in this object.
+   * array after it is passed to setRoles, show up in this object. Null elements are accepted here
+   * and only reported, by index, through findMissingFields.
    */
   private String[] roles;
   private String userId;
@@ -28,6 +33,10 @@
   private boolean userMobileEncryptionEnabled;
 
   private boolean isAllowEndUserOutboundCallerId() { return allowEndUserOutboundCallerId; }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   public String getAccountId() {
     return accountId;
@@ -77,9 +86,16 @@
 
   /**
    * Takes a Boolean but stores it in a primitive, so passing null throws NullPointerException
-   * during unboxing.
+   * before the field is changed. The exception message names the field, so a login response
+   * without a usable value is easy to trace.
    */
-  public void setMobileTLSEnabled(Boolean mobileTLSEnabled) { this.mobileTLSEnabled = mobileTLSEnabled; }
+  public void setMobileTLSEnabled(Boolean mobileTLSEnabled) {
+    if (mobileTLSEnabled == null) {
+      throw new NullPointerException(
+          "mobileTLSEnabled must not be null; the login response carried no value for it");
+    }
+    this.mobileTLSEnabled = mobileTLSEnabled;
+  }
 
   public void setRoles(String[] roles) {
     this.roles = roles;
@@ -90,6 +106,36 @@
   }
 
   public void setUserName(String userName) { this.userName = userName; }
+
+  /**
+   * Lists the identity fields that are absent, for logging when a login response arrives
+   * incomplete. accountId, userId and userName count as absent when null or whitespace only.
+   * roles counts as absent when the array is null; each null element is reported by its index,
+   * such as "roles[2]". An empty roles array is not reported. Names follow the field names used
+   * by the deserializer. Returns an empty list when nothing is missing, never null.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(accountId)) {
+      missing.add("accountId");
+    }
+    if (isBlank(userId)) {
+      missing.add("userId");
+    }
+    if (isBlank(userName)) {
+      missing.add("userName");
+    }
+    if (roles == null) {
+      missing.add("roles");
+    } else {
+      for (int i = 0; i < roles.length; i++) {
+        if (roles[i] == null) {
+          missing.add("roles[" + i + "]");
+        }
+      }
+    }
+    return missing;
+  }
 
   @Override
   public String toString() {
